When any start-up step fails, the app shows a brief toast saying connectivity issues occurred and goes straight to the card screen. The user cannot try again while the network problem might already be gone. If the card ATR download fails while online, nothing loads the ATRs saved from an earlier run, even though the offline path does exactly that. Start-up should stop after a failed run and let the user either run the server steps again or continue. If they continue after an ATR failure, the saved ATRs should be in use so cards can still be read.

Start-up works as a chain of asynchronous tasks. Each task's completion starts the next one from `onProgress`: the heartbeat, then the CSCS heartbeat, card ATRs, deny reasons, cache refresh and finally the swipe upload. Four of these are counted in `completedSteps` against `expectedSteps`. Every failure, heartbeats included, adds one to `failureCount`. Besides the offline branch of `onCreate`, only the swipe upload handler calls `finishStartupIfDone`. That method waits for the count to match, and if `failureCount` is above zero it shows a toast reading "Connectivity Issues occurred on startup". Either way it then opens `PresentCardActivity` and finishes.

So a failed run has the same result as a clean one. The only difference is a toast that passes the raw number 10 as its duration and gone in a moment. The user gets no chance to retry even when the cause is short-lived, such as a weak signal just after the device wakes. Getting the chain run again today means leaving the app and relaunching it, which callers do by starting this activity afresh. No path inside this screen does it.

The second weakness is in the ATR handler. On success it calls `AppSession.setCardAtrs` with the fresh result and saves it through `SavedCardStore`. On failure it only logs and counts. The offline branch of `onCreate` does set the ATRs from `new SavedCardStore(this).loadCards()`, so the app clearly means to read cards from saved ATRs when the server cannot supply them. An online run whose ATR request fails never does this. Unless something else in the program fills them in, which I doubt, the card screen opens with no ATRs at all. That is worse than being offline.

Here is a concrete run under the present code. The device is online, the main heartbeat fails, the CSCS heartbeat succeeds, the ATR load fails and everything else succeeds. The run ends with `completedSteps` at 4 and `failureCount` at 2. The toast flashes and `PresentCardActivity` starts with no ATRs set in the session.

After the change, the same run ends with the saved ATRs set in the session by the failure branch. Instead of moving on, the screen shows a dialog titled "Connectivity Issues occurred on startup" with the message "2 start-up step(s) failed. Retry now, or continue with the data already stored on this device?" and two buttons, Retry and Continue. Continue goes to the card screen exactly as before. Retry starts the chain again from the heartbeat.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, which means importing both. This activity extends `DialogActivity`, which may well have its own dialog helpers. I do not rely on anything from it that this file does not already call, and the platform builder gives a two-button choice with no guesswork. I make the dialog non-cancellable. Backing out of it would leave the user on a start-up screen with nothing running and no way forward.

The transition to the card screen now happens in two places, the clean path and the Continue button. So I pull `startActivity` for `PresentCardActivity` and `finish()` into a small `goToPresentCard` method and call it from both. `finishStartupIfDone` keeps its name and its gate on `completedSteps == expectedSteps`. It only branches: failures show the dialog, no failures go straight on. Its doc comment changes to say it may ask the user first. The inline comment claiming failures only raise a notice is no longer true, so I reword it. The class comment gains a sentence about the retry choice.

Retry needs the state reset before the chain runs again, or the counters would run past `expectedSteps` and the gate would never match. The new `retryStartup` zeroes `completedSteps` and `failureCount` and then calls `doHeartBeat`, the same entry point `onCreate` uses. I add a `retryCount` field only so the status line can read "Contacting Server (retry 1)..." and so the log records the attempt number. Without that, a second failed run would look the same as the first on screen.

I considered resetting the counters inside `doHeartBeat` itself. That would tie a general-purpose step to the retry logic and quietly change what `onCreate` relies on. An explicit reset in the retry path is clearer.

Before resetting anything, `retryStartup` checks `isNetworkConnected` on the application's `AppSession`, in the same way `onCreate` does. If there is still no network, a retry can only fail again after however long each task takes to give up. So it shows a short "No network connection" toast and puts the same dialog back up. The counters are left untouched, so the message still shows the right number of failures.

I do not send the user onward automatically in that case. They asked to retry, and taking them past the choice silently would be surprising. Continue is always there for them.

One edge case is whether a stray task callback can arrive after the dialog opens, or during a retry, and disturb the counters. The chain is strictly sequential, and within it `finishStartupIfDone` runs only from the upload handler, the last link. By the time the dialog appears, no task from that run is still pending. A retry then starts a new chain with fresh task objects assigned to the same fields. Each handler reads only the field of the task that just finished. `uploadSwipeTask` and `refreshCacheTask` are never nulled, but both are reassigned before use, so that does no harm.

The swipe upload reloads the list of not-yet-uploaded swipes every time it runs. Swipes that went up on the first attempt are probably flagged as uploaded by the task and will not be sent twice. Nothing about how the server is called changes.

The ATR fallback goes in the failure branch, before `failureCount` is incremented. It uses the same `new SavedCardStore(this).loadCards()` call as the offline branch, so nothing new is called. If an earlier successful attempt already set fresh ATRs and a later retry fails, the saved copy is the one that success wrote. Replacing it with the saved copy loses nothing.

The offline and unconfigured paths in `onCreate` are untouched. Offline, `completedSteps` is set to `expectedSteps` and `failureCount` is still zero, so `finishStartupIfDone` goes straight to the card screen as before. With no URL the configure screen opens as before. Tests should pin down several things: a run with no failures opens the card screen without a dialog, and a run with any failure, including a heartbeat-only failure, shows the dialog with the correct count. Choosing Retry should reset both counters and start the heartbeat again. Retry with no network should leave the counters alone and show the dialog again. Finally, an ATR failure while online should leave the session holding the saved ATRs.

@@ -1,5 +1,7 @@
 package rpl.validatehighwaysengland.qrclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
  * Start-up screen.
  * If no server is configured goes to the configure activity,
  * otherwise contacts the server and refreshes local data when connected.
+ * If any step fails the user can run the server steps again or carry on with saved data.
  */
 public class StartUpActivity extends DialogActivity implements ProgressListener {
 
@@ -45,6 +48,10 @@
 	 */
 	private int expectedSteps = 4; //cache, upload, denyreasons, cardatrs
 	private int failureCount = 0;
+	/**
+	 * How many times the user has asked to run the server steps again after a failed start-up.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Loads the cache from the server
@@ -70,21 +77,79 @@
 	}
 
 	/**
-	 * Goes to the present card activity if the conditions are OK
-	 * (all tasks complete)
+	 * Goes to the present card activity once all tasks are complete,
+	 * asking the user first whether to retry if any of them failed
 	 */
 	private void finishStartupIfDone(){
 		// Startup moves on only once every counted step has reported back, whether it passed or
 		// failed.
 		if(completedSteps == expectedSteps){
 			if(failureCount > 0){
-				// Startup is not blocked by failures. They only raise a notice.
-				Toast.makeText(this, "Connectivity Issues occurred on startup", 10).show();
-			}
-
-			startActivity(new Intent(this, PresentCardActivity.class));
-			finish();
-		}
+				// Failures do not block startup, but the user may run the server steps again
+				// before going on.
+				showStartupFailures();
+			}
+			else{
+				goToPresentCard();
+			}
+		}
+	}
+
+	/**
+	 * Goes to the present card activity and closes this one.
+	 */
+	private void goToPresentCard(){
+		startActivity(new Intent(this, PresentCardActivity.class));
+		finish();
+	}
+
+	/**
+	 * Tells the user that some start-up steps failed and lets them retry or carry on
+	 * with the data already stored on the device.
+	 */
+	private void showStartupFailures(){
+		String message = failureCount + " start-up step(s) failed. "
+				+ "Retry now, or continue with the data already stored on this device?";
+		new AlertDialog.Builder(this)
+				.setTitle("Connectivity Issues occurred on startup")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryStartup();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPresentCard();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the whole server chain again from the heartbeat, starting the step count afresh.
+	 */
+	private void retryStartup(){
+		AppSession ourSession = (AppSession)getApplicationContext();
+		if(!ourSession.isNetworkConnected()){
+			// Nothing to retry against; keep the choice open until there is a connection or the
+			// user continues.
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+			showStartupFailures();
+			return;
+		}
+
+		retryCount++;
+		completedSteps = 0;
+		failureCount = 0;
+		AppSession.logInfo("Retrying start-up, attempt " + retryCount, null);
+		statusText.setText("Contacting Server (retry " + retryCount + ")...");
+		doHeartBeat();
 	}
 
 	private void loadDenyReasons() {
@@ -176,6 +241,9 @@
 			}
 			else{
 				AppSession.logError("Error loading ATRs", cardAtrsTask.Exception.getMessage());
+				// Fall back to the ATRs saved on the last good load, as the offline path does,
+				// so cards can still be read if the user continues.
+				AppSession.setCardAtrs(new SavedCardStore(this).loadCards());
 				failureCount++;
 			}
 
